In the nearby friends list, the location line for a friend looks only at the first entry of the trip destination list and of the relevant location list. If that first entry is missing or has no name, the whole list is ignored and the row falls back to a lower-priority source, even when a later entry has a perfectly good name. A friend on a trip can therefore lose the traveling label and icon and show a hometown instead. Each list should yield its first entry that actually has a name before the row moves on to the next source.

The location line in getView is chosen from four sources in a fixed order. First comes the trip destination list, used only when the profile is on a trip. Then come the relevant locations, the current location and the hometown. The comment above the trip block calls this "the first trip destination", then "the first relevant location", and says only the first non-empty name is used. The two list-based sources read just index 0. For the trip list the code checks that the list is non-null and non-empty, takes weldeRelLocations.get(0), and passes it through getLocationName. If that gives null, the block ends with locationFound still false. The relevant block does the same with relevantLocations.get(0).

getLocationName already turns both a null Location and a Location with an empty name into null. So a list whose first slot holds a null or a nameless entry counts as having no location at all, even if it holds usable names further down. That clashes with what the class header promises, namely the first usable source. A list with a named entry is a usable source. The code just never looks past index 0.

The effect is worst for the trip case. A friend who is on a trip and whose first destination entry has no name loses the traveling text and the traveling icon, because showTravelingIcon is only set inside the trip block. The row then shows the relevant location, current location or hometown, which is the opposite of what the priority order is meant to express. For the relevant list the row drops to the current location or hometown when a better, more specific place was available.

I will add a small private helper next to getLocationName that takes a List of Location and returns the name of the first entry that has one, or null. It returns null when the list is null, empty, or holds no named entry. It walks the list by index and calls getLocationName on each entry, so null entries and empty names are skipped the same way they are judged today. I keep the file's single-exit style: a local starts as null and the loop runs while it is still null.

I prefer a helper over widening getLocationName itself. getLocationName describes one Location, and the current and hometown branches still use it on single values. Changing its contract would blur that. Inlining two loops in getView would repeat the same scan in both the trip and the relevant blocks. A shared helper keeps the two consistent. The helper also absorbs the null and isEmpty checks that both blocks do now, so the call sites shrink to one lookup and one null check each.

In the trip block, the list fetch, the isEmpty guard and the get(0) call become a single call on profile.getWeldeRelLocations(). Everything after the name is found stays as it is: the friends_traveling_to_format string, buildLocationText with asWmUsr false, locationFound and showTravelingIcon set to true. The existing comment about trip destinations never getting the app user label is still true and stays. The relevant block gets the same treatment and still passes hasWmUser. The current location and hometown blocks do not change, because each reads one Location and has nothing further to scan.

Two comments become inaccurate and need updating. The priority comment in getView has to say that it takes the first entry that has a name, and that nameless entries are skipped. The class header's sentence about the first usable source should note that inside the trip and relevant lists the first named entry counts. The recycling-related code further down needs no change. The icon visibility is still set both ways, and the empty-text fallback only runs when no source produced a name.

Here is one example under the present lines. A friend is on a trip and is an app user. weldeRelLocations holds an entry with an empty name followed by one named "Lisbon", and relevantLocations holds "Porto". get(0) gives null, so the trip block does nothing. The relevant block then sets "Porto | " plus the app user label, and the traveling icon is GONE. Under the new lines the helper skips the empty entry and returns "Lisbon". The text is friends_traveling_to_format filled with "Lisbon", with no app user label, and the icon is VISIBLE.

A second example: a friend who is not on a trip and not an app user. relevantLocations holds a null entry and then "Porto", and the current location is "Madrid". Today getLocationName(null) gives null, the relevant block is skipped, and the row reads "Madrid". Afterwards it reads "Porto", because buildLocationText returns the plain string when asWmUsr is false.

Edge cases. A null list, an empty list, and a list whose entries are all null or nameless all make the helper return null. So those rows fall through exactly as they do today when index 0 is unusable. A list whose first entry has a name gives the same result as now, so most rows probably look the same. I read the list by index with size(), which is fine for the list types the schema probably returns. It also avoids creating an iterator for every row bind. getHighPriorityKeys and the avatar code do not touch locations and are unaffected.

A caller would notice only that some rows now show a later named entry instead of a lower-priority source. For on-trip friends, those rows also show the traveling icon and text where they did not before. Nothing else about the adapter's contract changes. The constructor, getProfile, getCount and the HighPriorityKeyProvider behavior stay as they are. The activity keeps constructing the adapter the same way.

A test should bind rows for profiles whose trip list starts with a null entry, starts with a nameless entry, or holds only nameless entries. It should check the text, and for the trip cases the traveling icon visibility. The same should be done for the relevant list with hasWmUser both true and false, to confirm the label and its spans still follow the chosen name. A profile whose lists are entirely unusable should still fall to the current location and then the hometown, and finally to an empty line or the bare app user label.

@@ -1,7 +1,8 @@
 /*
  * List adapter for nearby friends' social profiles that fills each row with a name, a position, a
  * location line and an avatar. The location line comes from the first usable source in a fixed
- * order, and app users get a colored label added. Avatars load through the activity's image loader
+ * order, where a list source is usable when any of its entries has a name and the first such entry
+ * is taken, and app users get a colored label added. Avatars load through the activity's image loader
  * into a FadeInImageTarget kept in the ImageView's tag. The adapter is also a
  * HighPriorityKeyProvider passed to the cache controller, returning the picture URLs of the rows
  * currently on screen.
@@ -128,6 +129,22 @@
 			}
 		}
 		return locationName;
+	}
+	
+	/**
+	 * Returns the name of the first location in the list that has a non-empty name, or null when
+	 * the list is null or empty or none of its entries has a name. Null entries and entries with an
+	 * empty name are skipped instead of ending the search.
+	 */
+	private String getFirstLocationName(List<Location> locations) {
+		String firstName = null;
+		if (locations != null) {
+			final int count = locations.size();
+			for (int i = 0; i < count && firstName == null; i++) {
+				firstName = getLocationName(locations.get(i));
+			}
+		}
+		return firstName;
 	}
 	
 	/**
@@ -228,32 +245,27 @@
         boolean locationFound = false;
         boolean showTravelingIcon = false;
         
-        // Location priority runs as follows: the first trip destination (with the traveling icon),
-        // then the first relevant location, then the current location, then the hometown. Only the
-        // first non-empty name is used.
+        // Location priority runs as follows: the first trip destination that has a name (with the
+        // traveling icon), then the first relevant location that has a name, then the current
+        // location, then the hometown. Entries without a name are skipped, and only the first
+        // non-empty name is used.
         if (travelingTo) {
-            List<Location> weldeRelLocations = profile.getWeldeRelLocations();
-            if (weldeRelLocations != null && !weldeRelLocations.isEmpty()) {
-                final String wmLocationName = getLocationName(weldeRelLocations.get(0));
-                if (wmLocationName != null) {
-                    final String wmLocationStr = res.getString(R.string.friends_traveling_to_format, wmLocationName);
-                	// Trip destinations never get the app user label, because asWmUsr is false
-                	// here.
-                	locationView.setText(buildLocationText(res, wmLocationStr, false));
-                    locationFound = true;
-                    showTravelingIcon = true;
-                }
+            final String wmLocationName = getFirstLocationName(profile.getWeldeRelLocations());
+            if (wmLocationName != null) {
+                final String wmLocationStr = res.getString(R.string.friends_traveling_to_format, wmLocationName);
+            	// Trip destinations never get the app user label, because asWmUsr is false
+            	// here.
+            	locationView.setText(buildLocationText(res, wmLocationStr, false));
+                locationFound = true;
+                showTravelingIcon = true;
             }
         }
         
         if (!locationFound) {
-            List<Location> relevantLocations = profile.getRelevantLocations();
-            if (relevantLocations != null && !relevantLocations.isEmpty()) {
-                String relLocationName = getLocationName(relevantLocations.get(0));
-                if (relLocationName != null) {
-                	locationView.setText(buildLocationText(res, relLocationName, hasWmUser));
-                    locationFound = true;
-                }
+            String relLocationName = getFirstLocationName(profile.getRelevantLocations());
+            if (relLocationName != null) {
+            	locationView.setText(buildLocationText(res, relLocationName, hasWmUser));
+                locationFound = true;
             }
         }
 
